The catalog popup adapter can highlight only one entry at a time, so a popup that works as a filter cannot show that several entries are chosen together. Let a caller highlight any number of entries at once, including none, switch a single entry on or off without disturbing the others, and read back the chosen entries in list order, ignoring any index outside the list. Existing callers must see no difference: the first entry is still highlighted by default, and setting one selected position still highlights that entry alone. Redrawing remains the caller's responsibility, as today.

The adapter keeps its selection in a single int, selectedPosition, which starts at 0. Each time getView binds a row it evaluates selectedPosition == position and passes the answer to whichever show method suits the entry's type. An int can name one row, so at most one row ever gets true. Nothing in the drawing requires that limit: each show method takes its own boolean and is told nothing about the other rows. The restriction comes entirely from how the selection is stored.

That matters because the adapter is used for filtering as well as for picking a catalog entry. ConponActivity builds one adapter for types and another for times, and ShareRecordsActivity builds one over its filter items. Filters are where a person may reasonably want two values together, and today such a screen would have no way to display that state. I am not changing those screens; I only want the adapter to be capable of it when one of them needs it.

I will replace the int with a set of indexes and let getView ask whether the set contains the position. A second field next to the int, used only in some multiple mode, would be the other obvious route, but then two fields would describe one thing and every reader would have to know which one wins. With a set, single selection is simply a set holding one index, and there is no mode to switch on.

The existing setter keeps its name and signature, since every caller goes through it. It empties the set and adds the given index, which is the same meaning as before: this entry alone. The starting value has to survive too, so the set begins with just 0 in it. An adapter on which nobody calls a setter therefore still highlights its first row.

Three operations go on top. One replaces the whole selection with a collection of indexes, and an empty collection means no highlight. It copies the values, so a caller that goes on changing its own collection does not silently alter the adapter. One flips a single index, which is what a tap on a row in a multiple-choice popup amounts to. The last returns the selected entries themselves, so that a screen applying a filter does not have to map indexes back to objects on its own.

Take a list of four strings and a caller that wants rows 1 and 3 marked. At present it can only call setSelectedPosition(1) and then setSelectedPosition(3); the second call overwrites the first, and binding rows 0 to 3 gives false, false, false, true. With the set holding 1 and 3, the same four rows give false, true, false, true. If the caller then flips 1, the set holds only 3 and the rows are back to false, false, false, true.

For the single case, setSelectedPosition(2) gives true for row 2 only, both now and afterwards. Passing -1 highlights nothing now, because no row has that position, and it still highlights nothing when -1 sits in the set. Such an index does matter when reading entries back, because items.get(-1) would throw. The read-back therefore checks each index against the current size of the list and skips those outside it. That also covers a list that has become shorter since the selection was made.

I want the entries returned in list order and not in the order of tapping, so that the result is predictable and matches what is on screen. A TreeSet gives that directly because it iterates in ascending order, and popup lists are probably short enough that its lookup cost per row is irrelevant. One consequence of the default deserves attention: flipping row 2 on a fresh adapter leaves both 0 and 2 selected. A screen that wants to start with nothing marked should pass an empty collection first.

In getView the comparison is repeated in all three type branches. I will compute the answer once, before the branches, and hand the same boolean to each, so that the rule lives in one place. Recycled rows stay correct for the three supported types, since the value is still worked out on every bind and a row that has left the selection is given false. The setters still only store state and do not notify the view, so the comment about notifyDataSetChanged holds and the new methods follow the same rule. The comments that speak of a single selected position need rewording.

A test should pin down the untouched behaviour first: the default selection of the first entry, and the single setter clearing whatever several indexes were set before it. After that it should cover an empty collection, flipping an index on and off, later changes to the caller's collection having no effect, and read-back with indexes given out of order and with some outside the list, such as 3, -1 and 1 on four entries returning the second and fourth.

@@ -1,6 +1,6 @@
 /*
  * Adapts a mixed list for the catalog popup, drawing each entry through WidgetQueryPopItem and
- * highlighting the one at selectedPosition. ShortcutItem, LinkShortcutItem and String entries each
+ * highlighting those at selectedPositions. ShortcutItem, LinkShortcutItem and String entries each
  * go to their own show method. An entry of any other type leaves the recycled widget as it was.
  */
 package com.ct.client.selfservice2.ui;
@@ -16,7 +16,12 @@
 import com.ct.client.widget.item.LinkShortcutItem;
 import com.ct.client.widget.item.ShortcutItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueryCatalogPopAdapter extends BaseAdapter {
     protected PopItemHolder holder;
@@ -25,10 +30,11 @@
     protected List<Object> items;
     protected LayoutInflater inflater;
     /**
-     * Starts at 0, so the first entry is highlighted until setSelectedPosition is called. An index
-     * outside the list highlights nothing.
+     * Starts with only 0, so the first entry is highlighted until the selection is changed. An
+     * index outside the list highlights nothing. Sorted, so that getSelectedItems follows the list
+     * order.
      */
-    private int selectedPosition = 0;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0));
 
     public QueryCatalogPopAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -52,11 +58,44 @@
     }
 
     /**
-     * Only stores the index. Visible rows redraw with the new highlight only after the adapter
-     * notifies its view, for example through notifyDataSetChanged.
+     * Highlights this entry alone. Only stores the index. Visible rows redraw with the new highlight
+     * only after the adapter notifies its view, for example through notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        selectedPositions.add(selectedPosition);
+    }
+
+    /**
+     * Highlights every entry whose index is given, or none if the collection is empty. The indexes
+     * are copied. Redrawing works as for setSelectedPosition.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Adds the entry to the highlighted ones, or takes it out if it is already among them.
+     * Redrawing works as for setSelectedPosition.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted entries in list order. Indexes outside the list are skipped.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selectedItems = new ArrayList<Object>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -73,16 +112,15 @@
             holder = (PopItemHolder) convertView.getTag();
         }
         Object obj = items.get(position);
+        boolean selected = selectedPositions.contains(position);
         if (obj instanceof ShortcutItem) {
             // The highlight is recomputed for each bound row, so a recycled view that was
             // highlighted is cleared when reused at another position.
-            holder.item.showBitmapItemHighlighted((ShortcutItem) obj,
-                    (selectedPosition == position));
+            holder.item.showBitmapItemHighlighted((ShortcutItem) obj, selected);
         } else if (obj instanceof LinkShortcutItem) {
-            holder.item.showUrlItemHighlighted((LinkShortcutItem) obj,
-                    (selectedPosition == position));
+            holder.item.showUrlItemHighlighted((LinkShortcutItem) obj, selected);
         } else if (obj instanceof String) {
-            holder.item.showTextItemHighlighted((String) obj, (selectedPosition == position));
+            holder.item.showTextItemHighlighted((String) obj, selected);
         }
         return convertView;
     }
